The BPM button can only slide in from the left and back out to the left. On a screen that places it at the right edge, it crosses the content and vanishes mid-screen. Let a screen choose the right side, with left staying the default.

Both animations hard-code the side. hide translates x from 0.0f to -1.0f relative to the view itself, and show translates it from -1.0f to 0.0f. That suits a button resting against the left edge, because one width to the left takes it off the screen. A button resting against the right edge instead travels inwards over the content by its own width and disappears there, and it reappears from the same spot.

I want one public Boolean on the view, slidesFromRight, which is false by default, and one private offset derived from it that both animations use. Passing the side as an argument to show and hide would let the two calls disagree, although the side really follows from where the layout places the button. A custom XML attribute would also need a resource declaration outside this class, so a plain property is the smaller step. I keep the meaning as physical left and right, since the translation works on raw x and does not follow the layout direction.

Take a button 200 pixels wide. Today hide moves it from 0 to -200 pixels, and show brings it from -200 to 0, whatever the layout. With slidesFromRight left at false, those values are the same. With it set to true, hide moves the button from 0 to 200 and show brings it from 200 to 0. The main pager and tone screen bindings already hold this view, and since neither can be setting a property that does not exist yet, both keep the left slide.

The offset is computed on each read, so changing the property during a slide does not disturb that slide and applies from the next show or hide. The duration, the interpolator and the early returns on shown need no change. The comments that name the left side have to become neutral. A test should pin down the start and end x of both animations for each value of the property, including the default.

@@ -35,11 +35,19 @@
     private val handler = Handler(Looper.getMainLooper())
     private var bpmTextView: TextView? = null
 
+    // Set to true when the button rests at the right edge, so that it slides in from the right and
+    // back out to the right. Read at the start of each slide; a running slide is not affected.
+    var slidesFromRight: Boolean = false
+
+    // Horizontal offset of the hidden position, relative to the view's own width.
+    private val hiddenOffsetX: Float
+        get() = if (slidesFromRight) 1.0f else -1.0f
+
     fun hide() { //隱藏
         if (!shown) return
-        // Moves from the resting x to one full width to the left (-1.0 relative to self), and
+        // Moves from the resting x to one full width towards the hidden side (hiddenOffsetX), and
         // visibility becomes GONE only after the slide ends.
-        val bpmAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
+        val bpmAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, hiddenOffsetX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
         bpmAnim.duration = animationDuration
         bpmAnim.interpolator = AccelerateDecelerateInterpolator()
         bpmAnim.setAnimationListener(object : SimpleAnimationListener() {
@@ -53,9 +61,9 @@
 
     fun show() { //顯示
         if (shown) return
-        // Starts one width to the left and ends at the resting x, and visibility is set to VISIBLE
-        // when the animation starts so the slide is seen.
-        val bpmAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
+        // Starts one width away on the hidden side (hiddenOffsetX) and ends at the resting x, and
+        // visibility is set to VISIBLE when the animation starts so the slide is seen.
+        val bpmAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, hiddenOffsetX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f)
         bpmAnim.duration = animationDuration
         bpmAnim.interpolator = AccelerateDecelerateInterpolator()
         bpmAnim.setAnimationListener(object : SimpleAnimationListener() {
